The matrix class can add, scale, multiply and transpose, but it cannot do the inverse operations. It has no way to compute a determinant, invert a square matrix, or solve a linear system A·x = b for either a vector or a matrix right-hand side. Work on covariance and correlation matrices needs these routinely, and callers have nothing to use. These operations should be added. They must pivot so that zero diagonal entries do not break them, report singular or non-square input with a clear exception, and leave the receiver unchanged as the other operations do.

Today the class covers only the forward half of linear algebra. Add, Subtract, Negation, the three Multiply overloads and Transpose all exist, and each builds its result in a fresh matrix, usually via clone(), so the receiver is never touched. Nothing goes the other way. There is no determinant, no inverse and no solver. The program builds covariance and correlation matrices and portfolio parameter matrices with this type. Anything that needs to undo a matrix product, such as weighting by an inverse covariance, probably has to leave the class or write its own elimination. That gap is what I am closing.

I will add four public operations, Determinant, Inverse, Solve(RealMatrix) and Solve(RealVector), plus a public IsSquare predicate and a static Identity factory. Identity is useful on its own, and it is also how Inverse works: the inverse is just the solution of A·X = I. The shared core is Gauss-Jordan elimination with partial pivoting. Solve(RealVector) follows the pattern Multiply(RealVector) already uses. It turns the vector into a Size() x 1 matrix with AsMatrix(true), solves, and takes Column(0). The vector solver therefore shares every check and message with the matrix solver.

The most obvious shortcut is cofactor expansion for the determinant and adjugate-over-determinant for the inverse. Its cost grows factorially, so a modest covariance matrix would already be too slow. It also gives no natural way to solve against a right-hand side. Elimination gives all three operations from the same loop shape. I also considered a single LU decomposition object that all three operations share. That would add a new type and a stored state that this small class has never had. Two short elimination loops, one that only tracks the product of pivots and one that also carries a right-hand side, keep the style of the rest of the file.

Pivoting is not optional. Without it, [[0,1],[1,0]] with b = (2,3) divides by the zero at (0,0) on the first step and fills the result with infinities and NaN. With partial pivoting, a private PivotRow picks the row at or below k with the largest magnitude in column k, and a private SwapRows exchanges the two entries of the underlying Vector. Solve then swaps row 1 up, normalises, eliminates, and returns (3, 2). SwapRows swaps references rather than copying values. That is safe because each routine runs on a clone of the receiver and a clone of the right-hand side. The receiver and the caller's b keep their row order and their values.

Singularity needs a threshold, because elimination in floating point rarely lands on an exact zero. A fixed absolute epsilon would wrongly reject a well-conditioned matrix whose entries are all around 1e-14, and that is a real possibility for covariances of small returns. So the threshold is relative. A pivot counts as zero when its magnitude is at most SINGULAR_TOLERANCE (1e-12) times the largest absolute entry of the original matrix, which a private MaxAbsEntry computes. For an all-zero matrix the scale is 0.0 and the test becomes "pivot ≤ 0". That still catches the zero pivot, because the comparison is ≤ and not <.

The behaviour on a singular matrix differs by operation, and on purpose. A determinant of zero is a correct and useful answer, so Determinant returns 0.0 as soon as it meets a negligible pivot. Inverse and Solve have no unique answer to return, so they throw an Exception. Its message says the matrix is singular, which matches how the file already reports size mismatches: a plain Exception with a readable message.

Shape checking goes through IsSquare. It is true only when IsRectangular holds and NumColumns equals NumRows. That condition matters, because NumColumns returns -1 on a ragged matrix, and a check such as NumColumns() == NumRows() alone would be wrong for a ragged matrix with -1 rows, which cannot exist but reads badly. An empty matrix has NumColumns of 0 and NumRows of 0, so it counts as square. Two rows of length zero do not. A private RequireSquare builds the "requires a square matrix" exception and includes the operation name and the NumRows x NumColumns string, so a ragged input shows up as "x -1" exactly as the multiplication error does today. Solve also checks that the right-hand side is rectangular and has the same row count, and it reports both shapes in the style of the Multiply message.

Edge cases come next. A 0 x 0 matrix has determinant 1.0 by the usual convention. Solving it against a 0-row right-hand side returns an empty matrix, so Inverse of an empty matrix is empty. A right-hand side whose rows have length zero gives p = 0, and the result is n empty rows. Rows that are already eliminated, where the factor is exactly 0.0, are skipped. That saves work on the sparse-ish matrices Identity produces and has no effect on the result. In Determinant each row swap flips the sign of the running product, and it happens only when the pivot row differs from k.

Here is a worked example with [[2,1],[1,3]]. In Determinant, column 0 picks row 0 because |2| > |1|, so the running product becomes 2. The factor for row 1 is 0.5, which turns row 1 into [0, 2.5], and the product becomes 5. Inverse solves against Identity(2) and yields [[0.6,-0.2],[-0.2,0.4]] up to rounding. Multiply then gives back the identity up to rounding. Under the present lines none of these calls compile.

The singular example is [[1,2],[2,4]]. The scale is 4, so the threshold is 4e-12. Column 0 pivots on row 1 and swaps, so the running product is -1 and then -2. Elimination leaves [0, 0] in the second row, so the next pivot is 0.0. Determinant returns 0.0, and Inverse throws the singular-matrix exception.

Nothing existing changes behaviour. The new members are additions. The class comment gains a sentence saying that Determinant, Inverse and Solve also need a square matrix, and the new tolerance field gets a comment explaining why it is relative. The other comments stay true: Transpose, NumColumns and the row-sharing note on AddRow are unaffected. Identity is built from the existing (rows, columns) constructor, which fills rows with zeros, and then sets the diagonal.

The helpers stay private, apart from IsSquare, which is public like SameShape. SwapRows in particular mutates in place, which would surprise callers used to the copy-returning style here. RealVector is used only through members the file already calls: Size, Get, Set, Append, AsMatrix and clone. Math.abs and Math.max come from the standard library, so no import is needed.

Tests should fix several things. Determinant of the 2 x 2 example should be 5 within a small delta. The singular example should give exactly 0.0. A permutation matrix should come out as -1, which checks the sign flip. The tests should confirm that a.Multiply(a.Inverse()) matches Identity entry-wise within a tolerance. They should check that Solve handles the zero-top-left permutation case and leaves both the receiver and the right-hand side unchanged, which can be confirmed by comparing toString before and after. They should also check that a 2 x 3 matrix, a ragged matrix, a singular matrix and a right-hand side with the wrong row count each throw.

Finally, the threshold is a single constant, so it is easy to tune later without touching the elimination loops.

@@ -4,12 +4,18 @@
 
 /**
  * Rows are RealVectors held in a raw Vector and may differ in length, since AddRow and Parse
- * accept rows of any size. Operations that need a grid check IsRectangular.
+ * accept rows of any size. Operations that need a grid check IsRectangular, and Determinant,
+ * Inverse and Solve additionally require the matrix to be square.
  */
 public class RealMatrix {
 
     private Vector data = new Vector();
 
+    // A pivot whose magnitude is at most this fraction of the largest entry in the matrix is
+    // treated as zero, so nearly singular matrices are reported as singular rather than
+    // producing huge, meaningless values. Being relative, it does not depend on the units.
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
     /**************************************************
 
     RealMatrix
@@ -45,6 +51,21 @@
 
     public RealMatrix( String s ) {
         Parse( s );
+    }
+
+    /**************************************************
+
+    Identity
+    ------------------------------------------------
+    Creates the n x n identity matrix.
+    **************************************************/
+
+    public static RealMatrix Identity( int n ) {
+        RealMatrix m = new RealMatrix( n, n );
+        for( int i = 0; i < n; i ++ ) {
+            m.Set( i, i, 1.0 );
+        }
+        return m;
     }
 
     /**************************************************
@@ -103,6 +124,41 @@
 
     /**************************************************
 
+    SwapRows
+    ------------------------------------------------
+    Exchanges rows a and b in place. Only used by
+    the elimination routines on their private copies.
+    **************************************************/
+
+    private void SwapRows( int a, int b ) {
+        if ( a == b ) {
+            return;
+        }
+        Object t = data.get(a);
+        data.set( a, data.get(b) );
+        data.set( b, t );
+    }
+
+    /**************************************************
+
+    PivotRow
+    ------------------------------------------------
+    Index of the row at or below 'from' whose entry
+    in column 'col' has the largest magnitude.
+    **************************************************/
+
+    private int PivotRow( int col, int from ) {
+        int best = from;
+        for( int r = from + 1; r < NumRows(); r ++ ) {
+            if ( Math.abs( Get(r,col) ) > Math.abs( Get(best,col) ) ) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**************************************************
+
     Multiply
     ------------------------------------------------
     Multiplies the matrix by a scalar quantity.
@@ -139,6 +195,33 @@
 
     /**************************************************
 
+    IsSquare
+    ------------------------------------------------
+    Is the matrix rectangular with as many columns
+    as rows? An empty matrix counts as square.
+    **************************************************/
+
+    public boolean IsSquare() {
+        return IsRectangular() && NumColumns() == NumRows();
+    }
+
+    /**************************************************
+
+    RequireSquare
+    ------------------------------------------------
+    Throws if the matrix is not square, naming the
+    operation that needed it.
+    **************************************************/
+
+    private void RequireSquare( String operation ) throws Exception {
+        if ( !IsSquare() ) {
+            throw new Exception( operation + " requires a square matrix.\n" +
+                    "Matrix is " + NumRows() + " x " + NumColumns() + "\n" );
+        }
+    }
+
+    /**************************************************
+
     Multiply
     ------------------------------------------------
     Multiplies the matrix by another matrix.
@@ -179,6 +262,74 @@
 
     /**************************************************
 
+    Solve
+    ------------------------------------------------
+    Solves this * X = b for X, where this matrix is
+    square and b has the same number of rows. Uses
+    Gauss-Jordan elimination with partial pivoting
+    on copies, so neither matrix is changed.
+    **************************************************/
+
+    public RealMatrix Solve( RealMatrix b ) throws Exception {
+        RequireSquare( "Solve" );
+        int n = NumRows();
+        if ( !b.IsRectangular() || b.NumRows() != n ) {
+            throw new Exception( "Size mismatch in Solve.\n" +
+                    "Left matrix is " + n + " x " + NumColumns() + "\n" +
+                    "Right-hand side is " + b.NumRows() + " x " + b.NumColumns() + "\n" );
+        }
+        int p = b.NumColumns();
+        RealMatrix a = (RealMatrix) clone();
+        RealMatrix x = (RealMatrix) b.clone();
+        double tolerance = SINGULAR_TOLERANCE * a.MaxAbsEntry();
+        for( int k = 0; k < n; k ++ ) {
+            int r = a.PivotRow( k, k );
+            if ( Math.abs( a.Get(r,k) ) <= tolerance ) {
+                throw new Exception( "Matrix is singular; no unique solution exists." );
+            }
+            a.SwapRows( r, k );
+            x.SwapRows( r, k );
+            double pivot = a.Get(k,k);
+            for( int j = k; j < n; j ++ ) {
+                a.Set( k, j, a.Get(k,j) / pivot );
+            }
+            for( int j = 0; j < p; j ++ ) {
+                x.Set( k, j, x.Get(k,j) / pivot );
+            }
+            for( int i = 0; i < n; i ++ ) {
+                if ( i == k ) {
+                    continue;
+                }
+                double factor = a.Get(i,k);
+                if ( factor == 0.0 ) {
+                    continue;
+                }
+                for( int j = k; j < n; j ++ ) {
+                    a.Set( i, j, a.Get(i,j) - factor * a.Get(k,j) );
+                }
+                for( int j = 0; j < p; j ++ ) {
+                    x.Set( i, j, x.Get(i,j) - factor * x.Get(k,j) );
+                }
+            }
+        }
+        return x;
+    }
+
+    /**************************************************
+
+    Solve
+    ------------------------------------------------
+    Solves this * x = v for the vector x. The size
+    of v must equal the number of rows.
+    **************************************************/
+
+    public RealVector Solve( RealVector v ) throws Exception {
+        // As in Multiply, v becomes a Size() x 1 matrix and the answer is its single column.
+        return Solve( v.AsMatrix( true ) ).Column( 0 );
+    }
+
+    /**************************************************
+
     Add
     ------------------------------------------------
     Adds another matrix to this one. Returns a new
@@ -252,6 +403,20 @@
 
     /**************************************************
 
+    Inverse
+    ------------------------------------------------
+    Calculates the inverse of a square, non-singular
+    matrix by solving this * X = I. Throws if the
+    matrix is not square or is singular.
+    **************************************************/
+
+    public RealMatrix Inverse() throws Exception {
+        RequireSquare( "Inverse" );
+        return Solve( Identity( NumRows() ) );
+    }
+
+    /**************************************************
+
     AddRow
     ------------------------------------------------
     Adds a row to the bottom of the matrix.
@@ -313,6 +478,24 @@
         }
     }
 
+    /**************************************************
+
+    MaxAbsEntry
+    ------------------------------------------------
+    Largest absolute value of any element. Used to
+    scale the singularity tolerance.
+    **************************************************/
+
+    private double MaxAbsEntry() {
+        double max = 0.0;
+        for( int i = 0; i < NumRows(); i ++ ) {
+            for( int j = 0; j < ( (RealVector) data.get(i) ).Size(); j ++ ) {
+                max = Math.max( max, Math.abs( Get(i,j) ) );
+            }
+        }
+        return max;
+    }
+
     // The shape is the size of each row, in order.
 
     /**************************************************
@@ -381,6 +564,49 @@
             }
         }
         return m;
+    }
+
+    /**************************************************
+
+    Determinant
+    ------------------------------------------------
+    Calculates the determinant of a square matrix by
+    elimination with partial pivoting. Returns 0.0
+    for a singular matrix and 1.0 for an empty one.
+    **************************************************/
+
+    public double Determinant() throws Exception {
+        RequireSquare( "Determinant" );
+        int n = NumRows();
+        if ( n == 0 ) {
+            return 1.0;
+        }
+        RealMatrix a = (RealMatrix) clone();
+        double tolerance = SINGULAR_TOLERANCE * a.MaxAbsEntry();
+        double det = 1.0;
+        for( int k = 0; k < n; k ++ ) {
+            int p = a.PivotRow( k, k );
+            if ( Math.abs( a.Get(p,k) ) <= tolerance ) {
+                return 0.0;
+            }
+            if ( p != k ) {
+                // Each row exchange flips the sign of the determinant.
+                a.SwapRows( p, k );
+                det = -det;
+            }
+            double pivot = a.Get(k,k);
+            det *= pivot;
+            for( int i = k + 1; i < n; i ++ ) {
+                double factor = a.Get(i,k) / pivot;
+                if ( factor == 0.0 ) {
+                    continue;
+                }
+                for( int j = k; j < n; j ++ ) {
+                    a.Set( i, j, a.Get(i,j) - factor * a.Get(k,j) );
+                }
+            }
+        }
+        return det;
     }
 
     /**************************************************
